The picker tests check that a pick over the limit is refused, but never that unpicking an image frees its slot. A picker that refuses a new pick after an earlier one is withdrawn would pass today. Cover unpicking under the limit.

The limit test picks d and c with a limit of 2 and taps b. It checks that b is refused, that the confirm label reads 2/2, and that the result keeps selection order. Every check-view tap in these tests adds something or is refused. None of them taps a selected check view a second time. So the picker's way of dropping an item from the selection, and giving its slot back against the limit, has no test. A counter that only grows, or a selection list that keeps a stale entry, would slip through.

I want a separate test rather than more taps in the existing one. That test already covers the folder chooser and checks the exact result, and an unpick in the middle would blur what it is testing. The new case uses the same four-file store: a, b, c, d added in that order. The grid then shows the camera cell at position 0, then d, c, b, a at positions 1 to 4. It uses the same limit of 2, so the positions and label strings match what the first test already establishes. The shared `tap` helper taps the check view, so I can reuse it as is.

The sequence is: tap position 1 (d), tap position 2 (c), tap position 1 again to unpick d, then tap position 3 (b). I pin the label between steps. After the unpick it should read 1/2, and after b is taken it should read 2/2 again. If the unpick left d selected, b would be refused and the label would stay at 2/2 with d still in the result. The result should be c then b, following selection order as the first test shows, with d absent. That ordering also checks that removing d does not reorder the remaining picks. The label comes from `R.string.image_select_confirm_count` with the fraction as its argument, as in the existing test.

The class comment lists exactly three cases. A fourth test would make that false, so I update it to include unpicking to free a slot under the limit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the media picker over the fake media store, with Camera and Screenshots
- * folders under the cache directory. The tests cover three cases: picking images up to a limit and
- * narrowing the grid to one folder, taking a photo through the camera cell, and refusing a video
- * over five minutes. Each test opens the picker through open and drives it with tap. tap sends a
+ * folders under the cache directory. The tests cover four cases: picking images up to a limit and
+ * narrowing the grid to one folder, unpicking an image to free a slot under the limit, taking a
+ * photo through the camera cell, and refusing a video over five minutes. Each test opens the picker
+ * through open and drives it with tap. tap sends a
  * down and an up touch at the centre of a row, or of a view inside it, and idles the main looper
  * before and after.
  */
@@ -108,6 +109,28 @@
         // after the grid was narrowed to Camera.
         assertEquals(Arrays.asList(Uri.fromFile(new File(shots, "d.png")), Uri.fromFile(new File(camera, "c.jpg"))),
                 MediaSelectActivity.getSelectedImages(shadow.getResultIntent()));
+    }
+
+    @Test
+    public void unpickingAnImageFreesASlotUnderTheLimit() {
+        // Same layout as above: positions 1 to 4 are d, c, b, a.
+        store.add(new File(camera, "a.jpg"), 1, 0).add(new File(shots, "b.png"), 1, 0)
+                .add(new File(camera, "c.jpg"), 1, 0).add(new File(shots, "d.png"), 1, 0);
+        ActivityController<MediaSelectActivity> screen = open(MediaSelectActivity.createIntent(app, 2, null));
+        RecyclerView grid = screen.get().findViewById(R.id.media_list);
+        TextView confirm = screen.get().findViewById(R.id.confirm_button);
+
+        tap(grid, 1, R.id.check_view);
+        tap(grid, 2, R.id.check_view);
+        tap(grid, 1, R.id.check_view); // d again: unpicked, one slot free
+        assertEquals(app.getString(R.string.image_select_confirm_count, "1/2"), confirm.getText().toString());
+        tap(grid, 3, R.id.check_view); // b now fits under the limit
+        assertEquals(app.getString(R.string.image_select_confirm_count, "2/2"), confirm.getText().toString());
+
+        confirm.performClick();
+        // c then b in selection order; the unpicked d is gone.
+        assertEquals(Arrays.asList(Uri.fromFile(new File(camera, "c.jpg")), Uri.fromFile(new File(shots, "b.png"))),
+                MediaSelectActivity.getSelectedImages(shadowOf(screen.get()).getResultIntent()));
     }
 
     @Test
